AnalyticsCustom passes Unity's parameter string through too literally. "level, 3" stores the key "level" with the value " 3", complete with the space. An input such as "a" or a blank string logs an event with an empty map instead of the bare event. Parameters should be tidied, and an event with no usable pairs should be logged bare.

Today AnalyticsCustom only sends the bare Track(func) call when paramsString is null or empty. Any other string is split on commas, and the pieces are stored exactly as they come out. "level, 3, mode, hard" therefore becomes {level= 3,  mode= hard}, with leading spaces in both keys and values. Analytics backends treat " mode" and "mode" as different parameters. A lone key like "a" leaves no pairs, because the i + 1 < len test drops it. A whitespace-only string such as "  " also gives no pairs. In both cases the code still calls Track(func, eventValues) with an empty HashMap, which the subclass probably records as a parameterised event with nothing in it rather than the bare event. A string like ",3" produces a pair whose key is the empty string.

Trimming could happen on the whole string before the split, but that only fixes the outer ends. The spaces that matter sit next to each comma, so I trim each key and each value separately. A pair whose trimmed key is empty is skipped, because it cannot be named in any report. An empty value stays, since "a,,b,2" deliberately gives a=. The choice between the two Track overloads should depend on whether any pairs survived, not on the raw string. So I build the map whenever the string is non-null and decide afterwards. This keeps a single place where the decision is made.

Some cases are unchanged. "".split(",") yields one empty element, so the map stays empty and the bare call happens, as it does today. The existing call with "bare" and "" therefore behaves the same. A repeated key still keeps its last value, and a trailing key with no value is still dropped. Trailing commas vanish in split, so "a,1," gives {a=1}. Both comments inside the method need rewording so they match the new rules.

A test should pin these examples. "level, 3 , mode,hard" gives {level=3, mode=hard}, where today it gives {level= 3 , mode=hard}. "a" now calls Track("x") instead of Track("x", {}). ",3,b,2" gives {b=2}.

@@ -46,23 +46,31 @@
 		sBaseActivity.Track(func, func_value);
 	}
 
-	// paramsString holds comma-separated key,value pairs
+	// paramsString holds comma-separated key,value pairs; spaces around each item are ignored
 	static public void AnalyticsCustom( String func, String paramsString )
 	{
-		// A null or empty string logs the bare event; otherwise "level,3,mode,hard" becomes
-		// {level=3, mode=hard}.
-		if (paramsString != null && !paramsString.isEmpty())
+		// "level, 3, mode, hard" becomes {level=3, mode=hard}. When no usable pair remains
+		// (null, empty or blank string, or only a lone key) the bare event is logged.
+		HashMap<String, String> eventValues = new HashMap<String, String>();
+		if (paramsString != null)
 		{
-			HashMap<String, String> eventValues = new HashMap<String, String>();
 			String[] params = paramsString.split(",");
 			int len = params.length;
 			// The i + 1 < len test drops a trailing key that has no value, so "a,1,b" gives {a=1};
-			// a repeated key keeps its last value.
+			// a pair with an empty key is skipped and a repeated key keeps its last value.
 			for(int i = 0; i + 1 < len; i+=2)
 			{
-				eventValues.put(params[i], params[i+1]);
+				String key = params[i].trim();
+				if (key.isEmpty())
+				{
+					continue;
+				}
+				eventValues.put(key, params[i+1].trim());
 			}
+		}
 
+		if (!eventValues.isEmpty())
+		{
 			sBaseActivity.Track(func, eventValues);
 		}
 		else
